Reloading the player queue should not have to try every play type in turn. Today the reload looks at the screen's play type and compares it, one at a time, against the value of each of the ten supported types. The types checked last, such as storage, and any unknown type, pay for all ten lookups and string comparisons on every reload. Resolve the play type in a single step instead. The observable behaviour must stay exactly the same: the same query runs for each type, the list is cleared in the same cases, and the same exceptions are thrown. A null play type must still not throw.

In the reload branch of `run()`, `playerScreen.playType` is copied into `currentPlayType`. It is then tested with `Objects.equals` against `EnumsMediaPlayer.ARTIST.getValue()`, then `ALBUM`, then `FOLDER`, and so on through `STORAGE`, and the first match wins. For each test that fails, the code fetches a value from an enum constant and runs a string equality check. Storage sits last, so a storage reload performs ten of these pairs before it reaches its query. A play type that matches nothing, such as an empty string, also performs all ten and then reaches the final `return` having done nothing. The reload runs whenever the screen rebuilds its queue, so this linear chain is paid on every reload.

The table of value to type never changes while the app runs, assuming `getValue()` returns a fixed value per constant, which it very probably does. I want to build that table once and replace the chain of string comparisons with one hash lookup. The existing `if` blocks then compare the result by reference against each enum constant. A reference comparison costs almost nothing, and every branch body stays as it is. It clears `tracksList`, creates the same callback, runs the same `requireNonNull` calls with the same messages, and calls the same data-source method.

I could rewrite the chain as a `switch` over the resolved enum. That would move every branch body and make a much larger change than the goal needs. The per-type code, with its ordering of `clear()` before the null checks, is easiest to trust if it is left untouched. I also rule out `values()`. Building the table from every constant would pull in types this branch never handles. Instead I list exactly the ten types the chain tests, in the same order.

Order matters for one edge case. If two constants ever share a value, the current chain resolves to whichever one it tests first. The table is therefore filled with `containsKey` followed by `put`, so an earlier type is never overwritten by a later one. I avoid `Map.putIfAbsent` because it is a default method that older Android releases lack. The map is keyed by `Object`. `Objects.equals` accepted whatever `getValue()` returns, so this avoids assuming its exact type. `HashMap.get` calls `equals` on the lookup key, just as `Objects.equals(currentPlayType, ...)` does.

Null handling stays the same. `HashMap` accepts a null lookup key. A null `playType` finds nothing unless some type's value is itself null, and in that case both the old chain and the new lookup pick that type. Either way nothing throws at the lookup, so the comment saying `Objects.equals` protects against a null `playType` is no longer accurate. I replace it with one describing the new lookup. The comment near the bottom saying that no listed type matched is still true, because an unmatched lookup returns null and every reference comparison fails.

I put the table in a small nested holder class rather than a static field on the action itself. The other cases, such as the delayed toast-hiding action the screen posts, also load this class. A static initializer on the outer class would make them touch `EnumsMediaPlayer` for no reason. With the holder, the table is built the first time a reload runs, and class initialisation makes that thread-safe without extra code. The change needs `HashMap` and `Map` imports. `Objects` stays, because `requireNonNull` is still used throughout.

Two examples. If `playType` equals the storage value, the current code makes ten `getValue()` calls and ten string comparisons before it clears the list and calls `getSongDetails`. The new code makes one hash lookup that returns `STORAGE` and nine failed reference checks, then runs the identical storage body. If `playType` is an unknown string such as "genre", the current code makes ten failed string comparisons and returns. The new code makes one lookup that returns null and ten failed reference checks, then returns with the list untouched, as before.

A test should drive the reload case with each of the ten type values and confirm that the matching data-source method is called once with the same argument as before. It should also check that an unknown value and a null `playType` leave `tracksList` untouched. Finally, it should check that artist with a null `playTypeName` still throws with the message "artistName" after the list has been cleared.

@@ -20,6 +20,8 @@
 import com.pelnotra.mp3player.musicapps.musicdownloader.others.enums.EnumsMediaPlayer;
 import com.pelnotra.mp3player.musicapps.musicdownloader.views.activities.PlayerScreen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.common.ActivityUtils;
@@ -35,6 +37,28 @@
     public PlayerScreenAction(PlayerScreen playerScreen, int selectedBranch) {
         this.branch = selectedBranch;
         this.screen = playerScreen;
+    }
+
+    // Play types that the reload case handles, keyed by their value. Kept in its own class so the
+    // table is built the first time a reload runs, not when the other cases load this class.
+    private static final class ReloadTypes {
+        static final Map<Object, EnumsMediaPlayer> BY_VALUE = new HashMap<>();
+
+        static {
+            // Same order as the reload checks, so a value shared by two types resolves to the
+            // earlier one as before.
+            EnumsMediaPlayer[] reloadTypes = {
+                    EnumsMediaPlayer.ARTIST, EnumsMediaPlayer.ALBUM, EnumsMediaPlayer.FOLDER,
+                    EnumsMediaPlayer.FAVOURITES, EnumsMediaPlayer.TRACKS, EnumsMediaPlayer.PLAYLISTS,
+                    EnumsMediaPlayer.RECENTLY_ADDED, EnumsMediaPlayer.RECENTLY_PLAYED,
+                    EnumsMediaPlayer.MOST_PLAYED, EnumsMediaPlayer.STORAGE
+            };
+            for (EnumsMediaPlayer reloadType : reloadTypes) {
+                if (!BY_VALUE.containsKey(reloadType.getValue())) {
+                    BY_VALUE.put(reloadType.getValue(), reloadType);
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -53,9 +77,10 @@
             // playlist name where one is needed.
             case 1:
                 PlayerScreen playerScreen = this.screen;
-                String currentPlayType = playerScreen.playType;
-                // Objects.equals avoids an exception here when playType is null.
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.ARTIST.getValue())) {
+                // One table lookup resolves playType. A null playType is looked up like any other
+                // value and does not throw here.
+                EnumsMediaPlayer reloadType = ReloadTypes.BY_VALUE.get(playerScreen.playType);
+                if (reloadType == EnumsMediaPlayer.ARTIST) {
                     // In each matched case the current tracksList is emptied before the query is
                     // started.
                     playerScreen.tracksList.clear();
@@ -70,7 +95,7 @@
                     viewModel.dataSource.getOldTracksInArtist(artistTypeName, playerSongsLoadedCallback);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.ALBUM.getValue())) {
+                if (reloadType == EnumsMediaPlayer.ALBUM) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel2 = playerScreen.getViewModel();
                     String albumTypeName = playerScreen.playTypeName;
@@ -80,7 +105,7 @@
                     viewModel2.dataSource.getOldTracksInAlbum(albumTypeName, playerSongsUpdatedCallback);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.FOLDER.getValue())) {
+                if (reloadType == EnumsMediaPlayer.FOLDER) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel3 = playerScreen.getViewModel();
                     String folderTypeName = playerScreen.playTypeName;
@@ -90,7 +115,7 @@
                     viewModel3.dataSource.getOldTracksInFolder(folderTypeName, playerQueueCallback);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.FAVOURITES.getValue())) {
+                if (reloadType == EnumsMediaPlayer.FAVOURITES) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel4 = playerScreen.getViewModel();
                     // Favourites, all tracks, recently played and most played need no name, so
@@ -100,7 +125,7 @@
                     viewModel4.dataSource.getAllFavourites(playerFavouritesLoader);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.TRACKS.getValue())) {
+                if (reloadType == EnumsMediaPlayer.TRACKS) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel5 = playerScreen.getViewModel();
                     PlayerAllTracksLoader playerAllTracksLoader = new PlayerAllTracksLoader(playerScreen);
@@ -108,7 +133,7 @@
                     viewModel5.dataSource.getMusicFromDb(playerAllTracksLoader);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.PLAYLISTS.getValue())) {
+                if (reloadType == EnumsMediaPlayer.PLAYLISTS) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel6 = playerScreen.getViewModel();
                     String playlistTypeName = playerScreen.playTypeName;
@@ -118,7 +143,7 @@
                     viewModel6.dataSource.getOldTracksInPlaylist(playlistTypeName, playerPlaylistLoader);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.RECENTLY_ADDED.getValue())) {
+                if (reloadType == EnumsMediaPlayer.RECENTLY_ADDED) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel7 = playerScreen.getViewModel();
                     // Recently added passes the value from ActivityUtils.getRecentlyAddedSince()
@@ -129,7 +154,7 @@
                     viewModel7.dataSource.getRecentlyAddedPlaylist(recentlyAddedSince, playerTracksLoader);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.RECENTLY_PLAYED.getValue())) {
+                if (reloadType == EnumsMediaPlayer.RECENTLY_PLAYED) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel8 = playerScreen.getViewModel();
                     PlayerQueueHistoryLoader playerQueueHistoryLoader = new PlayerQueueHistoryLoader(playerScreen);
@@ -137,7 +162,7 @@
                     viewModel8.dataSource.getRecentlyPlayedSongs(playerQueueHistoryLoader);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.MOST_PLAYED.getValue())) {
+                if (reloadType == EnumsMediaPlayer.MOST_PLAYED) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel9 = playerScreen.getViewModel();
                     PlayerHistoryLoader playerHistoryLoader = new PlayerHistoryLoader(playerScreen);
@@ -145,7 +170,7 @@
                     viewModel9.dataSource.getMostPlayedSongs(playerHistoryLoader);
                     return;
                 }
-                if (Objects.equals(currentPlayType, EnumsMediaPlayer.STORAGE.getValue())) {
+                if (reloadType == EnumsMediaPlayer.STORAGE) {
                     playerScreen.tracksList.clear();
                     MainViewModel viewModel10 = playerScreen.getViewModel();
                     // Storage playback loads details for the single file of trackToPlay. A null
